The device picker dialog gives the screen that opens it no reply. Tapping a device records it as selected and closes the dialog. Pressing back or touching outside also just closes it. The caller cannot tell which happened or which device was picked, so it cannot reload its data for the new device or skip work when the user backed out. Callers that need the answer should be able to get it: the chosen device on a tap, or a notice that the dialog was cancelled. This must happen at most once each time the dialog is shown. Callers that want no answer should see no change.

Today the dialog reads the stored device list once in its constructor. It shows that snapshot through a DeviceListAdapter, and onItemClick does all the work: it looks up the tapped PhoneData by position, passes its snumber to deviceManager.selectDevice and calls dismiss(). Nothing leaves the dialog. No field holds a callback and no method returns the result. The header comment describes exactly this: record the device, then close.

The screens that open the dialog, apart from SettingsActivity, all follow one pattern. They construct it, check hasMultiplePhones(), then show it or act on that flag. After show(), such a screen has no clean way to learn that the selection changed. It would have to watch for a dismiss and then query the repository again. That still cannot tell "picked a device" apart from "backed out", because both end in a dismiss. The missing piece is an outcome report, and it belongs in this class because only onItemClick knows which row was tapped.

I will add a small nested interface, OnDeviceSelectedListener, with two methods. onDeviceSelected(PhoneData) receives the tapped device. onSelectionCancelled() reports that the user left without choosing. Nesting it keeps it next to the dialog that fires it, and it needs nothing outside this file. Callers attach a listener either through a second constructor taking (Activity, listener) or through setOnDeviceSelectedListener. The existing one-argument constructor stays exactly as it is, and the new constructor just chains to it. Every current call site therefore compiles and behaves as before: with no listener set, nothing is called.

I considered handing callers the dialog's own OnDismissListener or OnCancelListener. Those are single slots on Dialog. If the dialog took them over for its own reporting, it would overwrite any listener a caller already sets. A dismiss listener also cannot tell a tap from a back press. So I hook cancellation by overriding cancel() instead. Back presses and outside touches on a cancelable dialog go through cancel(), which then dismisses. The override lets super.cancel() run unchanged and notifies our listener only afterwards, so a caller's own cancel listener still fires as before.

A plain dismiss() call from the code does not count as a cancellation. At least one caller calls dismiss() on a dialog directly, and that is a decision by the program, not a user backing out. Reporting it as a cancel would be wrong. The existing dismiss() override therefore stays untouched.

The trickier part is firing exactly once per showing. Two fast taps on list rows can both reach onItemClick before the window goes away. Today that calls selectDevice twice, which is harmless. With a listener it would also report two selections, possibly of two different devices. A cancel() arriving after a selection, for example from a caller's cleanup, must not report a cancel on top of the selection either. I add a boolean resolved. onItemClick returns early when it is already set and sets it before calling dismiss(). cancel() reads it to decide whether to notify and then sets it. Because a Dialog can be shown again after being closed, show() is overridden to clear resolved before calling super.show(). Each showing then gets its own single outcome.

Order inside onItemClick matters. selectDevice runs first, so by the time the listener hears about the device, the repository already has it as the selected one. The caller can then reload straight from the repository. resolved is set only after selectDevice returns. If selectDevice throws, the existing catch swallows the exception as it does today. The dialog then stays open and unresolved, and the user can try another row. dismiss() comes before the listener call, so a caller that opens something new from the callback does not stack it on top of the picker.

Exceptions follow the file's habit of swallowing them. onItemClick already wraps everything in catch (Exception ignore). The listener call sits inside that try, so a failing listener cannot crash the click. Since the listener runs after dismiss(), the dialog still closes. In cancel(), the listener call gets its own try/catch for the same reason, after super.cancel() has already closed the window.

Concrete cases: take a repository holding two devices and a caller that passes a listener. The user taps row 1. Today selectDevice gets the snumber of the second PhoneData, the dialog closes and the caller learns nothing. With the change the same selectDevice call happens and the dialog closes. Then onDeviceSelected receives that same second PhoneData object from the snapshot, exactly once. If the user instead presses back, today the dialog closes silently. Afterwards it closes and onSelectionCancelled is called once, and selectDevice is never called.

Now take one device and no listener. hasMultiplePhones() still returns false because phones.size() is 1, and callers that gate on it behave as before. If such a dialog is shown anyway and a row is tapped, the only differences are the internal resolved flag and a null check that skips the callback. The selection and the dismiss are unchanged.

The header comment currently states only that a tap records the device and closes. It has to mention the optional report of the chosen device and the cancel notice, or it becomes incomplete. The phones field comment still holds, since the snapshot is what is handed to the listener. Nothing in onCreate changes. The adapter, the window layout and the click wiring stay as they are.

A test should pin down several behaviours. A tap on position i with a listener set calls selectDevice with that row's snumber and then onDeviceSelected with phones.get(i). A second tap in the same showing reports nothing more. cancel() before any tap produces one onSelectionCancelled. cancel() after a tap produces none. A programmatic dismiss() produces neither. Showing the dialog again after a selection lets a new tap be reported. It should also check that the one-argument constructor with no listener never throws on tap or cancel.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing the stored devices. When one is tapped, it records that device as
- * selected and closes. The device list is read once in the constructor, and onCreate and the click
+ * selected, closes, and tells an optional listener which device was chosen. Backing out or touching
+ * outside tells the listener the dialog was cancelled instead; a dismiss() made from code reports
+ * nothing. Each showing reports at most one outcome. The device list is read once in the constructor, and onCreate and the click
  * handler both work on that snapshot, with row positions indexing straight into it.
  */
 package picker;
@@ -34,6 +36,11 @@
     private DeviceListAdapter listAdapter = null;
     private Activity activity;
     private ListView listView = null;
+    private OnDeviceSelectedListener selectionListener = null;
+    /**
+     * Set once the current showing has ended in a selection or a cancel, so it is reported once.
+     */
+    private boolean resolved = false;
 
     public ConfirmDialog(Activity a) {
         super(a);
@@ -50,6 +57,14 @@
 	}
 
     /**
+     * Same as the one-argument constructor, and reports the outcome to the given listener.
+     */
+    public ConfirmDialog(Activity a, OnDeviceSelectedListener listener) {
+        this(a);
+        selectionListener = listener;
+    }
+
+    /**
      * True only for two or more devices. A single device or none gives false.
      */
     public boolean hasMultiplePhones() {
@@ -63,9 +78,35 @@
         return hasPhones;
     }
 
+    /**
+     * Sets the listener told about the chosen device or a cancel. Null stops the reports.
+     */
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    @Override
+    public void show() {
+        resolved = false;
+        super.show();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        boolean notify = !resolved;
+        resolved = true;
+        super.cancel();
+        if (notify && selectionListener != null) {
+            try {
+                selectionListener.onSelectionCancelled();
+            }
+            catch (Exception ignore) {}
+        }
     }
 
 	@Override
@@ -95,11 +136,28 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int i, long arg3) {
         try {
+            if (resolved) {
+                return;
+            }
             PhoneData device = phones.get(i);
             String num = device.getSnumber();
             deviceManager.selectDevice(num);
+            resolved = true;
             dismiss();
+            if (selectionListener != null) {
+                selectionListener.onDeviceSelected(device);
+            }
         }
         catch (Exception ignore){}
     }
+
+    /**
+     * Receives the outcome of the dialog: either the device that was tapped, after it has been
+     * recorded as selected, or notice that the dialog was cancelled without a choice.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(PhoneData device);
+
+        void onSelectionCancelled();
+    }
 }
